The message info screen always shows the seen and unseen player lists in full. In a large team the seen list is one long column, so someone who only wants to know who has not read the message has to get past it first.

Let people fold either section by tapping its title, and unfold it by tapping again. While a section is folded, its title should also show how many players it holds. Both sections should start unfolded and look as they do now, and folded sections should stay folded when the device is rotated.

The screen has two sections, each with a title and a RecyclerView. When `seen` or `unseen` is non-null, `bindData` makes the matching title visible and gives the list a `SeenUnseenPlayersAdapter`. Nothing after that lets the user change what is shown: the titles are plain labels with no click handling here, and both lists stay on screen at whatever length they have. Seen players are stacked one per row, so that section grows by a row for every reader, while unseen players sit four to a row.

The people who open this screen probably care most about one of the two groups, and often that is the group that has not read the message. Folding fits this need better than swapping the order of the sections, because a swap would only move the problem to whoever wants the other group. It also beats putting the seen players in a grid, which would change the look for everybody and would still leave a long block. The titles are already there as headings, so they are the natural thing to tap and no new control is needed in the layout.

Both sections need the same behaviour, so I want one private helper that takes a title, its list, the player count and the starting state. It hides the list with `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back. The adapter and layout manager are still assigned exactly as before, even for a section that starts folded, so unfolding is only a visibility change and nothing has to be loaded again.

A folded section needs some sign that it is not simply empty. I add the player count in brackets to the title while it is folded and go back to the layout's own text when it is unfolded. That way the screen keeps its present titles until somebody taps one. Showing the count all the time would also be useful, but it would change the normal look of the screen. The brackets and number need no translated words, so I can build the text in code instead of adding a string resource for each language.

Take a message with 12 seen and 3 unseen players, and suppose the layout's seen title reads "Seen". Today a tap on that title does nothing here, and the 12 rows stay where they are. With the change, the first tap hides the list and the title reads "Seen (12)", and the second tap brings the rows back under "Seen". The unseen section does not react to either tap, because each title has its own listener and its own flag.

Rotation normally destroys the activity and creates a new one, so a state held only in the click listener would be lost. I keep one boolean per section in the activity, write both in `onSaveInstanceState`, and read them back in `onCreate` before the sections are bound. On a first open `savedInstanceState` is null, so both flags are false and the sections start unfolded. Opening the screen again for another message also starts unfolded, which I think is right, since the choice belongs to one visit and not to a lasting preference.

Null and empty lists need a moment's thought. A null list never enters its block, so its title gets no listener and its RecyclerView is left alone. An empty list does enter the block, and folding it gives a title ending in "(0)", which is accurate and harmless. One of the screen tests opens the activity with two empty lists, so that path runs through the helper when the screen is created. The chat adapter starts the screen with the same `msgSeenPlayersInfo` extra as before, and nothing about that extra changes.

The helper reads the label from the title view at the moment it binds it. If `bindData` ran a second time on the same activity while a section was folded, the label would already contain a count and would pick up another one. `bindData` is public, so it still has to be checked that no other class calls it, although that is unlikely for an activity. I state the once-per-title condition in the helper's comment instead of adding more state to cover a case that probably never happens.

A test should open the screen with different sizes for the two lists, click the seen title, and check that the seen list is `GONE`, that the title ends with the right count and that the unseen list is still visible. A second click should restore both the list and the exact original title. Recreating the activity with one section folded should leave that section folded and the other one open, which also catches the two saved keys being mixed up.

@@ -3,7 +3,8 @@
  * from the "msgSeenPlayersInfo" intent extra and then calls bindData, which fills two
  * RecyclerViews with SeenUnseenPlayersAdapter. Each section's title is made visible only when its
  * list is non-null. Seen players are stacked vertically, and unseen players sit in a four-column
- * grid.
+ * grid. Tapping a section's title folds or unfolds its list. A folded title also shows the number of
+ * players in the list, and the folded state is kept when the activity is recreated.
  */
 package com.cyveren.app.Views.Messages
 
@@ -26,13 +27,25 @@
      */
     lateinit var msgSeenUnseenPlayersList: MessageSeenUnseenList
 
+    private var seenFolded = false
+    private var unseenFolded = false
+
+    private companion object {
+        const val KEY_SEEN_FOLDED = "seenFolded"
+        const val KEY_UNSEEN_FOLDED = "unseenFolded"
+    }
+
 
     fun bindData() {
         // When a list is null, its title and RecyclerView stay as the layout defines them and get
         // no adapter.
         if (msgSeenUnseenPlayersList.seen != null) {
             val recyclerViewSeenPlayerList: RecyclerView = findViewById(R.id.list_seen_players)
-            findViewById<TextView>(R.id.txt_seen_title).visibility = View.VISIBLE
+            val seenTitle: TextView = findViewById(R.id.txt_seen_title)
+            seenTitle.visibility = View.VISIBLE
+            bindFoldableTitle(seenTitle, recyclerViewSeenPlayerList, msgSeenUnseenPlayersList.seen!!.size, seenFolded) {
+                seenFolded = it
+            }
             recyclerViewSeenPlayerList.adapter = SeenUnseenPlayersAdapter(msgSeenUnseenPlayersList.seen!!)
 
             /**
@@ -43,7 +56,11 @@
 
         if (msgSeenUnseenPlayersList.unseen != null) {
             val recyclerViewUnseenPlayerList: RecyclerView = findViewById(R.id.list_unseen_players)
-            findViewById<TextView>(R.id.txt_unseen_title).visibility = View.VISIBLE
+            val unseenTitle: TextView = findViewById(R.id.txt_unseen_title)
+            unseenTitle.visibility = View.VISIBLE
+            bindFoldableTitle(unseenTitle, recyclerViewUnseenPlayerList, msgSeenUnseenPlayersList.unseen!!.size, unseenFolded) {
+                unseenFolded = it
+            }
             recyclerViewUnseenPlayerList.adapter = SeenUnseenPlayersAdapter(msgSeenUnseenPlayersList.unseen!!)
 
             /**
@@ -59,6 +76,10 @@
         setSupportActionBar(findViewById(R.id.seen_player_tool_bar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // bindData reads both flags, so they are restored before it runs.
+        seenFolded = savedInstanceState?.getBoolean(KEY_SEEN_FOLDED) ?: false
+        unseenFolded = savedInstanceState?.getBoolean(KEY_UNSEEN_FOLDED) ?: false
+
         /**
          *  Read the seen/unseen players list passed in the intent
          */
@@ -70,6 +91,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEN_FOLDED, seenFolded)
+        outState.putBoolean(KEY_UNSEEN_FOLDED, unseenFolded)
+    }
+
+    /**
+     * Makes a tap on title fold or unfold list. The label is read from the title itself, so this
+     * must be called only once per title.
+     */
+    private fun bindFoldableTitle(
+        title: TextView,
+        list: RecyclerView,
+        playerCount: Int,
+        startFolded: Boolean,
+        onFoldChanged: (Boolean) -> Unit
+    ) {
+        val label = title.text
+        var folded = startFolded
+
+        fun showState() {
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+            title.text = if (folded) "$label ($playerCount)" else label
+        }
+
+        showState()
+        title.setOnClickListener {
+            folded = !folded
+            onFoldChanged(folded)
+            showState()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed through onBackPressed so it behaves the same as the Back key.
         onBackPressed()
